Both ad page tests repeat the same steps to open the page: initialise the platform, call openWeb, take the started intent, build the activity and dig the WebView out of the content view. Only the first test checks that the intent names the web view activity; the second trusts it blindly. Each test should open the page once through one shared path, and both should pin down the started activity.

Today each test opens the ad page by hand. It fetches the application, initialises BBAdPlatform with a fresh AdConfig and calls BBAdWebViewActivity.openWeb. It then takes the next started activity from the application shadow, builds and sets up the activity with Robolectric, and casts the first child of android.R.id.content to a WebView. The first test does this across several lines with comments explaining each step. The second test repeats the same lines in a compressed form, passing the started intent straight into buildActivity. The duplication has already drifted. The first test asserts that the intent's component is BBAdWebViewActivity, and the second does not. The comment that warns about the WebView cast also appears only once.

I want two small private helpers. One opens the page for a given URL and extras and returns the set-up activity. The other returns the WebView from an activity. The component assertion moves into the opening helper, so both tests now check it. The cast comment and the "setup runs create, start and resume" note move with the code they describe. I keep the URL as a parameter rather than hard-coding it in the helper. That way each test still spells out the address it later asserts on, and the SSL test still reports its error against the same literal it opened. I could fold the WebView lookup into the opening helper and return a pair, but the tests use the activity and the WebView separately. Two plain helpers read more simply than a holder type. I put the helpers between the two tests so the change stays in two places and sits next to the first caller.

The null extras case still has to go through the helper unchanged. openAdPage passes extras straight to openWeb, so the second test calls it with null exactly as it does today. The comment about null extras stays beside that call. The Intent import is still used for the market intent in the first test, and Application and RuntimeEnvironment are now used inside the helper, so the imports stay as they are. All existing assertions remain. The second test gains the component check and loses nothing.

For example, the first test calls openAdPage with "https://www.example.com/ad" and "{\"from\":\"banner\"}". The helper starts the activity, and the component class name equals BBAdWebViewActivity's name. The activity built from that intent loads the URL, and the test's own assertions on getLastLoadedUrl and getExtras then run unchanged. The second test calls it with the same URL and null. It previously skipped the component check entirely. Now, if openWeb ever started a different activity, it would fail at that assertion with a clear message rather than later at the cast or the dialog lookup.

What the tests pin down stays the same. The loaded URL, the extras string, https links staying in the WebView, market links going out as an intent with the same URI, and cancelling the SSL warning all keep their checks. The one sharpening is that both tests now confirm the started activity.

@@ -40,19 +40,8 @@
 
     @Test
     public void adPageLoadsTheUrlAndSendsOtherSchemesToTheSystem() {
-        Application app = RuntimeEnvironment.getApplication();
-        BBAdPlatform.getInstance().init(app, new AdConfig());
-        BBAdWebViewActivity.openWeb(app, "https://www.example.com/ad", "{\"from\":\"banner\"}");
-        // openWeb only starts an activity, so the intent is taken from the application shadow and
-        // must name BBAdWebViewActivity.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(BBAdWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        // setup runs create, start and resume, so the page has been loaded by the next line.
-        BBAdWebViewActivity activity = Robolectric.buildActivity(BBAdWebViewActivity.class, started).setup().get();
-        // The WebView is expected as the first child of the content view; a layout that wrapped it
-        // would make this cast fail.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        BBAdWebViewActivity activity = openAdPage("https://www.example.com/ad", "{\"from\":\"banner\"}");
+        WebView webView = webViewOf(activity);
         assertEquals("https://www.example.com/ad", Shadows.shadowOf(webView).getLastLoadedUrl());
         assertEquals("{\"from\":\"banner\"}", activity.getExtras());
 
@@ -65,15 +54,33 @@
         assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
     }
 
+    /**
+     * Opens the ad page the way an ad does. openWeb only starts an activity, so the intent is taken
+     * from the application shadow and must name BBAdWebViewActivity. setup runs create, start and
+     * resume, so the page has been loaded when this returns.
+     */
+    private static BBAdWebViewActivity openAdPage(String url, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        BBAdPlatform.getInstance().init(app, new AdConfig());
+        BBAdWebViewActivity.openWeb(app, url, extras);
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(BBAdWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BBAdWebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * The WebView is expected as the first child of the content view; a layout that wrapped it
+     * would make this cast fail.
+     */
+    private static WebView webViewOf(BBAdWebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void backingOutOfTheCertificateWarningCancelsTheLoadAndClosesThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        BBAdPlatform.getInstance().init(app, new AdConfig());
         // Extras are null here, so the page must also open without them.
-        BBAdWebViewActivity.openWeb(app, "https://www.example.com/ad", null);
-        BBAdWebViewActivity activity = Robolectric.buildActivity(BBAdWebViewActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        BBAdWebViewActivity activity = openAdPage("https://www.example.com/ad", null);
+        WebView webView = webViewOf(activity);
         // answered[0] records proceed and answered[1] records cancel, so the asserts can tell
         // which one the activity called.
         boolean[] answered = new boolean[2];
